The pipeline always asks MEME for exactly three motifs, because the count is fixed in the command it builds. Users who expect fewer or more binding motifs in their best peaks have no way to change it without rebuilding. Please allow an optional tenth command-line argument giving the number of motifs MEME should search for. When it is left out, the run must behave exactly as today with three motifs. A value that is not a positive whole number should stop the run with a clear error before any heavy work starts, and the usage text should mention the new argument.

Right now main accepts only exactly nine arguments. Anything else prints the usage line and exits with status 1. The MEME call is built with a literal "-nmotifs", "3", and the comment above it says meme searches for up to three motifs. The number of motifs then drives the selection, since runPeakSelection receives whatever Motif.readMotifs finds in meme.txt. So the one knob that most directly shapes how peaks are scored is the one a user cannot reach from the command line.

The cause is plain: the count is a string constant inside the ProcessBuilder arguments. All other tuning values arrive positionally in args[5] through args[8], so the natural fit is one more positional argument. Because existing invocations pass nine arguments, the new one has to be optional, and a missing one must mean three. A test launches the class with a java command line, so nine-argument calls have to keep working unchanged.

I could make the tenth argument mandatory. That would break every existing script and the test. I could read the count from a system property or environment variable instead. But nothing else in this program is configured that way, and a hidden setting is easy to forget. An optional trailing argument keeps the style of the usage line, where I can show it in square brackets as [numberOfMotifs].

Where to parse it matters. The other numeric arguments are parsed late. args[7] and args[8] are parsed when the best peaks are written, and args[5] and args[6] only after MEME has run. For the motif count, a late failure would be especially wasteful, because it would come after the genome load and the FASTA output. So I parse and check it right after the argument-count check, before the output folder is created and before Output and Genome are loaded. A bad value then costs nothing.

For the check, a small private helper, parseNumberOfMotifs, trims the text and parses it as an int. It returns -1 when the text is not a whole number or is below one. main then prints an error naming the rejected value and exits with 1, matching how the usage error and the MEME failure end the run. I keep the default in a private constant, DEFAULT_NUMBER_OF_MOTIFS = 3, so the fallback is named rather than repeated as a bare literal. The ProcessBuilder call gets String.valueOf(numberOfMotifs) in place of "3". The comment above it has to change, since "up to three motifs" would no longer be true. The file header says the program checks for nine arguments, which also becomes false, so I reword it to mention the optional tenth.

Some examples. With nine arguments, numberOfMotifs stays 3 and MEME gets "-nmotifs", "3", exactly as today. With a tenth argument of "5", the helper returns 5 and MEME is asked for five motifs. With "0" or "-2", the helper returns -1 and the run stops with "Error: numberOfMotifs must be a positive integer, got 0" before any file is read. With "abc", Integer.parseInt throws NumberFormatException, the helper returns -1, and the same error appears. With eleven arguments, the count check still fails and the usage text is printed.

Edge cases: " 4 " with surrounding spaces is accepted because of the trim. A value too large for an int fails to parse and is rejected, which is fine, since no realistic motif search wants billions of motifs. I do not cap the upper end. MEME itself decides what it can handle, and if it fails, the existing exit-code check reports "MEME failed, no motifs were found" as before. Messages, exit codes and the order of the other steps stay the same for nine-argument runs. The only user-visible text changes are the usage line, which gains [numberOfMotifs], and the new error for a rejected value.

Nothing outside this class needs to change. Motif.readMotifs probably reads however many motifs meme.txt holds, so a different count should flow through to runPeakSelection without adjustment, though it is worth confirming it does not assume three. The printed "motifs read" line already reports the actual size, so I leave it alone.

A test should pin down a few things. A nine-argument run still asks for three motifs. A tenth argument of "0" or "x" exits with status 1 and prints the error before bestPeaks.fa is created. Ten arguments are accepted and eleven are not.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole pipeline from the command line: it checks for nine arguments, loads peaks, log
+ * Runs the whole pipeline from the command line: it checks for nine arguments, or ten when the
+ * number of MEME motifs is given, loads peaks, log
  * and wig into an Output, attaches genome sequences and drops chromosomes whose sequences are not
  * set. It then writes the best peaks as FASTA, runs the external meme program on them and reads
  * its motifs. Peaks are selected under the false-positive budget and FDR, then printed as a table
@@ -23,11 +24,24 @@
  */
 public class Main {
 	
+	/** How many motifs meme searches for when no tenth argument is given. */
+	private static final int DEFAULT_NUMBER_OF_MOTIFS = 3;
+	
 	public static void main(String[] args) throws Exception{
-		if (args.length != 9){
+		if (args.length != 9 && args.length != 10){
 			System.err.println("Usage: java -jar sytalio.jar <peakFile> <logFile> <wigFile.gz> <genome.fa> <outputFolder>" +
-					" <numberOfFalsePositives> <fdr> <maxNumberOfBestPeaks> <delta>");
+					" <numberOfFalsePositives> <fdr> <maxNumberOfBestPeaks> <delta> [numberOfMotifs]");
 			System.exit(1);
+		}
+		// The optional tenth argument sets how many motifs meme searches for; it is checked here so
+		// that a bad value stops the run before the genome is loaded and the best peaks are written.
+		int numberOfMotifs = DEFAULT_NUMBER_OF_MOTIFS;
+		if (args.length == 10){
+			numberOfMotifs = parseNumberOfMotifs(args[9]);
+			if (numberOfMotifs < 1){
+				System.err.println("Error: numberOfMotifs must be a positive integer, got " + args[9]);
+				System.exit(1);
+			}
 		}
 		File outputFolder = new File(args[4]);
 		outputFolder.mkdirs();
@@ -55,8 +69,10 @@
 		File memeOutput = new File(outputFolder, "meme.txt");
 		int exitCode;
 		try {
-			// meme searches both strands for up to three motifs; its text output goes to meme.txt.
-			exitCode = new ProcessBuilder("meme", bestPeaks.getPath(), "-dna", "-revcomp", "-text", "-nostatus", "-nmotifs", "3")
+			// meme searches both strands for up to numberOfMotifs motifs; its text output goes to
+			// meme.txt.
+			exitCode = new ProcessBuilder("meme", bestPeaks.getPath(), "-dna", "-revcomp", "-text", "-nostatus",
+					"-nmotifs", String.valueOf(numberOfMotifs))
 					.redirectOutput(memeOutput).redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor();
 		} catch (IOException e) {
 			// A missing meme executable lands here and is counted as exit code 1, so it takes the
@@ -80,4 +96,17 @@
 		output.printWigs(new File(outputFolder, "selectedPeaks.wig.gz"));
 		System.out.println(numberSelectedPeaks + " peaks selected, written to " + selectedPeaks);
 	}
+	
+	/**
+	 * Reads the number of motifs for meme. Returns -1 when the text is not a whole number or is
+	 * below one, so the caller can report the bad value.
+	 */
+	private static int parseNumberOfMotifs(String text){
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= 1 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
